The category/brand/age browser always opens on the category page. Callers can pass the search-activity flag through the arguments, but they have no way to say which tab to show first. A screen that wants to land on brands or on age ranges has to open on categories and make the user switch. Callers should be able to name the starting tab when they create the fragment. An unknown value should fall back to categories, and a recreated fragment should keep the tab the user was on.

Today `initViews` reads only one value from the arguments, the boolean under the "is_search_activity" key. It builds the adapter, adds the page listener, sets the offscreen limit and wires the radio group, and it never chooses a page. So the pager starts at position 0, which is `SearchPagerAdapter.TAB_CATEGORY`. Nothing in the fragment lets a host ask for `TAB_BRAND` or `TAB_AGE` on entry. The tab constants are also declared inside the private `SearchPagerAdapter`, so a caller could not name them even if there were an argument to carry them.

The host creates the fragment with the bare constructor, and nothing about that needs to change. The fragment should accept an optional starting tab through its arguments, the same way it already accepts the search-activity flag, because arguments survive recreation and the existing code already reads them. A constructor parameter would be lost when the system rebuilds the fragment. A setter called after construction would have the same problem. Both are the wrong tools for a fragment.

For callers to name the tabs, the values have to be public on the fragment itself. I plan to declare `TAB_CATEGORY`, `TAB_BRAND` and `TAB_AGE` as public constants on `KwSearchFragment`, and to make the adapter's own constants refer to them. That keeps `onCheckedChanged` and `getItem` compiling exactly as they do. A qualified reference to a constant is still a constant expression, so the `switch` in `getItem` keeps working. I also want public keys for both arguments. The search-activity key keeps its exact string, "is_search_activity", so any bundle built today still reads the same.

Alongside the keys, a static `newInstance(boolean, int)` factory gives callers one place that fills the bundle correctly. The plain constructor stays, so `new KwSearchFragment()` still compiles. It still opens on categories, outside search-activity mode.

Applying the tab raises a question about ordering and about how `ViewPager` reports selection. In `onPageSelected`, the radio button is checked only when the pager dispatches a selection. The pager only does that when the current item actually changes. Asking for page 0 on a fresh pager is not a change, so no callback arrives, and the radio group would rely purely on the layout's default checked state.

To avoid that gap, I will check the matching radio button directly after calling `viewPager.setCurrentItem(initialTab, false)`. I pass `false` so the page does not animate into place on first show. Checking a button that is already checked fires no listener. When it does fire, `onCheckedChanged` asks the pager for the page it is already on, which the existing comment there already describes for swipes.

The mapping from position to radio button currently lives in the switch inside `PageChangeListener.onPageSelected`. I now need that same mapping in `initViews`. Rather than copy the switch, I will pull it into a small static helper that returns the radio id for a position, or `View.NO_ID` for anything else. A second helper, `checkTab`, finds that button in a root view and checks it. `onPageSelected` then becomes a single call to `checkTab(rootView, position)`, with the same effect as before: positions 0, 1 and 2 check their buttons and any other position does nothing. The helper switches on the position constants, not on `R.id` values, so it stays safe if the resource ids are not compile-time constants in this module.

Bad input needs a defined answer. `getItem` returns null for positions outside the three tabs. Passing an out-of-range value to `setCurrentItem` would be clamped by the pager, but I would rather state the rule in the fragment. A `resolveInitialTab` helper returns the value when it is at least `TAB_CATEGORY` and below `SearchPagerAdapter.PAGE_COUNT`, and returns `TAB_CATEGORY` otherwise. An argument bundle without the tab key uses `getInt` with `TAB_CATEGORY` as the default, so old callers get exactly the category page.

Recreation is the other edge. When `savedInstanceState` is non-null, the pager probably restores its own current item, and the radio buttons probably restore their checked state because they carry ids. If `initViews` forced the argument's tab every time, a rotation would throw the user back to the starting tab. So the starting tab is applied only when `savedInstanceState` is null. That means `onViewCreated` has to hand its bundle to `initViews`, whose signature gains the parameter. It is private, so no other code depends on it.

Take an argument bundle holding the age tab, 2. Today the value is ignored: the pager shows position 0 and the category button stays in whatever state the layout gives it. With the change, `resolveInitialTab(2)` returns 2. The pager has not been laid out yet, so `setCurrentItem(2, false)` records the item and dispatches `onPageSelected(2)`. That checks the age button, which in turn calls `onCheckedChanged` and asks for page 2 again. The direct `checkTab` call then finds the button already checked.

Now take a bundle holding 7. Today it is equally ignored. With the change, `resolveInitialTab(7)` returns 0. The pager stays on categories and the category button is checked explicitly. A negative value such as -1 takes the same path.

The header comment at the top of the class describes what the fragment reads from its arguments, so it gains a sentence about the starting tab and the saved-state exception. The adapter's javadoc says that `onPageSelected` uses its indices to match the radio buttons. That stops being literally true once the mapping moves to the shared helper, so I will reword it. It should say that the indices mirror the fragment's public tab values, and that `PAGE_COUNT` bounds both `getCount` and the accepted starting tab.

One behaviour a caller could notice with no arguments at all: the category button is now checked explicitly on a fresh view. The layout probably already marks it checked, in which case nothing changes. If it did not, the category tab now shows as selected, which matches the page on screen. Nothing else in `onCheckedChanged`, `getItem`, the offscreen limit or `onDestroy` changes.

A test should create the fragment through `newInstance` with each of the three tabs and assert both the pager's current item and the checked radio id. It should also pass an out-of-range value and a missing key, and expect category for both. Finally, it should recreate the fragment after swiping to another page and confirm that the restored page wins over the argument.

@@ -2,8 +2,9 @@
  * Hosts the category, brand and age browsing pages in a ViewPager and keeps it in step with a
  * radio group of tabs, in both directions. Checking a tab selects its page, and swiping to a page
  * checks its tab. A search-activity flag read from the arguments is passed to every page. The same
- * flag decides whether the back button or the tab fix view is shown. The page listener is removed
- * when the fragment is destroyed.
+ * flag decides whether the back button or the tab fix view is shown. An optional starting tab read
+ * from the arguments picks the page a fresh view opens on; a recreated view keeps its saved page.
+ * The page listener is removed when the fragment is destroyed.
  */
 package com.example.kwmodulesearch.fragment;
 
@@ -25,6 +26,15 @@
 import com.quarinex.component.util.WindowUtil;
 
 public class KwSearchFragment extends KidBaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /** Argument key for the search-activity flag. */
+    public static final String ARG_IS_SEARCH_ACTIVITY = "is_search_activity";
+    /** Argument key for the tab a fresh view opens on; one of the TAB_ values below. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab values accepted under ARG_INITIAL_TAB; they match the pager positions. */
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_AGE = 2;
+
     private ViewPager viewPager;
     private PageChangeListener pageListener;
     private boolean isSearchActivity = false;
@@ -35,6 +45,19 @@
         pageCount = 3;
     }
 
+    /**
+     * Builds the fragment with the search-activity flag and the tab to show first. Tabs outside
+     * the three known values fall back to the category tab.
+     */
+    public static KwSearchFragment newInstance(boolean isSearchActivity, int initialTab) {
+        KwSearchFragment fragment = new KwSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SEARCH_ACTIVITY, isSearchActivity);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.kwsearch_category_brand, container, false);
@@ -44,13 +67,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        initViews(view, savedInstanceState);
         WindowUtil.setTranslucentFitView(view.findViewById(R.id.root_view));
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
+        int initialTab = TAB_CATEGORY;
         if(getArguments() != null) {
-            isSearchActivity = getArguments().getBoolean("is_search_activity", false);
+            isSearchActivity = getArguments().getBoolean(ARG_IS_SEARCH_ACTIVITY, false);
+            initialTab = resolveInitialTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CATEGORY));
         }
         viewPager = view.findViewById(R.id.vp_viewpager);
         // Only the visible page is resumed, while the other pages stop at STARTED; every page is
@@ -74,6 +99,47 @@
                 if (getActivity() != null) getActivity().finish();
             }
         });
+        // A restored instance keeps the page the pager saved; only a fresh view opens on the
+        // requested tab. The radio button is checked directly because the pager reports no
+        // selection when the requested page is already its current one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+            checkTab(view, initialTab);
+        }
+    }
+
+    /**
+     * Returns the given tab when it is one of the three pages, and the category tab otherwise.
+     */
+    private static int resolveInitialTab(int tab) {
+        if (tab < TAB_CATEGORY || tab >= SearchPagerAdapter.PAGE_COUNT) {
+            return TAB_CATEGORY;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button that belongs to the page at position; other positions are ignored.
+     */
+    private static void checkTab(View rootView, int position) {
+        int tabId = tabIdForPosition(position);
+        if (tabId != View.NO_ID) {
+            RadioButton tab = rootView.findViewById(tabId);
+            tab.setChecked(true);
+        }
+    }
+
+    private static int tabIdForPosition(int position) {
+        switch (position) {
+            case TAB_CATEGORY:
+                return R.id.search_category_tab;
+            case TAB_BRAND:
+                return R.id.search_brand_tab;
+            case TAB_AGE:
+                return R.id.search_age_tab;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -100,13 +166,13 @@
     }
 
     /**
-     * The indices double as tab ids: onCheckedChanged and onPageSelected both use them to match
-     * the radio buttons, and PAGE_COUNT bounds getCount.
+     * The indices mirror the fragment's public tab values: onCheckedChanged and checkTab use them
+     * to match the radio buttons, and PAGE_COUNT bounds getCount and the accepted starting tab.
      */
     private class SearchPagerAdapter extends FragmentPagerAdapter {
-        static final int TAB_CATEGORY = 0;//CMS分类Tab
-        static final int TAB_BRAND = 1;//CMS品牌Tab
-        static final int TAB_AGE = 2;//CMS月龄Tab
+        static final int TAB_CATEGORY = KwSearchFragment.TAB_CATEGORY;//CMS分类Tab
+        static final int TAB_BRAND = KwSearchFragment.TAB_BRAND;//CMS品牌Tab
+        static final int TAB_AGE = KwSearchFragment.TAB_AGE;//CMS月龄Tab
         static final int PAGE_COUNT = 3;
         private boolean searchActivity = false;
 
@@ -157,20 +223,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case SearchPagerAdapter.TAB_CATEGORY:
-                    RadioButton rbCategory = rootView.findViewById(R.id.search_category_tab);
-                    rbCategory.setChecked(true);
-                    break;
-                case SearchPagerAdapter.TAB_BRAND:
-                    RadioButton rbBrand = rootView.findViewById(R.id.search_brand_tab);
-                    rbBrand.setChecked(true);
-                    break;
-                case SearchPagerAdapter.TAB_AGE:
-                    RadioButton rbAge = rootView.findViewById(R.id.search_age_tab);
-                    rbAge.setChecked(true);
-                    break;
-            }
+            checkTab(rootView, position);
         }
 
         @Override
